Type 3 person rows can show leftovers that do not belong to the person on screen. When a follow update arrives, the subtitle text changes but its visibility does not. A row that had no subtitle therefore keeps the new one hidden, and a row whose subtitle becomes blank keeps an empty line. Similarly, a recycled row without a layout config keeps the padding of the row that used the view before. After any bind or follow update, the subtitle should show exactly when it has text, and a row without a config should have its layout's own padding.

Both problems have the same cause: what a row looks like depends on what happened to its views earlier, not only on the data it is showing. bindView decides subtitle visibility, but the follow branch of rebindView does not. The container padding is written when a config exists and is never taken back. In a RecyclerView both gaps show up in ordinary use, because holders are reused and payloads update a holder that is already bound.

I start with the subtitle. bindView builds it through viewModel?.buildSubtitle(), drops blank results, and then either shows the view with the text or sets it to View.GONE. When a FollowPersonPayload matches data.id and followButton is visible, rebindView only assigns subtitleView.text from buildSubtitle(). The comment above that branch even says that the visibility stays as bindView left it. So the same wrapper can produce two different rows, depending on which of the two methods ran last.

A concrete case is a person for whom buildSubtitle() returns null at bind time, so subtitleView is GONE. A follow then makes it return "1 follower". Today the text is assigned to a view that stays GONE, and the user sees no change until a full bind. With the new code the same payload sets the view to VISIBLE and shows "1 follower". In the opposite case, "1 follower" becomes an empty string. Today the view stays VISIBLE with no text, and a TextView that wraps its content still takes up a line of height. Afterwards it is GONE.

The simplest cure is to have a single place that decides how a subtitle is rendered and to call it from both methods. I move the existing bindView logic, unchanged, into a private bindSubtitle that takes the holder, and the follow branch calls it too. I could set the visibility inline in rebindView instead, but that would duplicate the isNotBlank rule, and two copies of one rule drifting apart is how this gap looks today.

I keep the conditions around the follow branch as they are. The payload must still carry the same user id, and followButton must still be visible, before anything is refreshed. Both the toggle styling and the subtitle continue to read from the wrapper and not from the payload. Loosening any of that would change which rows react to a follow, and that is a separate question from how a reacting row is drawn.

The padding needs more than a shared helper, because there is nothing to go back to. bindView reads layoutConfigData, and if it is present it converts the four dimensions and calls setPaddingRelative on container. If it is absent, nothing happens, and the KDoc admits that earlier values stay. Suppose container is inflated with a start padding of 0 px and a config asks for 48 px. If the holder is then recycled for a person without a config, that person's row still starts at 48 px. With the new code it returns to 0 px.

Resetting to zero would be wrong, since the layout may define its own padding and a row without a config shows exactly that on a fresh holder. The values to restore are those the container had before the first override, so I have to remember them per holder. I record them right before a config is applied, and only if nothing is recorded yet. A second config on the same holder therefore does not replace the layout's values with those of the first config.

When a row without a config is bound, the recorded padding is taken out of the map and written back. If there is no record, the container is not touched at all, so a holder that has never seen a config behaves as it does now. Removing the record is safe, because the container is then back at its layout values and a later config records the same values again. This also means that the map only ever describes rows whose padding is currently overridden.

For storage I choose a WeakHashMap keyed by the holder, with a small private ContainerPadding class for the four pixel values. Adding a field to PersonSnippetViewHolder would be more direct, but that class is probably used by other person snippets, and this override is the adapter's own business. A view tag would also work, but a plain tag could clash with some other use of it. The weak keys matter because the adapter may outlive holders that the RecyclerView discards. The stored values are only integers, so they do not keep a holder alive.

I read and write the padding in relative terms, start and end, because the present code already uses setPaddingRelative. The restored values thus go through the same call as the config values. Binding happens on the main thread, so the map needs no synchronisation. One thing remains to be checked: whether a holder can ever be bound by a different Type3SnippetAdapter instance through a shared pool. In that case the second instance would have no record of the original padding.

The public surface does not move. ReviewListFragment, FeedListFragment, FeedPeopleFragment and FeedPostFragment each construct the adapter with just their interactions object, and the constructor stays the same. The comments do need attention: the file header, the KDoc on bindView and the note in the follow branch all describe the old behaviour, and two of them state it as intended. I rewrite them so that they match the new rule.

Tests should pin down both transitions of the subtitle through rebindView, from absent to present and from present to blank, and also a payload for another user id, which must leave the row alone. For the padding, I would bind one holder with a config, then with a different config, then with none, and expect the inflated padding at the end. That sequence catches an implementation that records the padding on every override. A bind without any earlier config should leave the container's padding as inflated.

@@ -2,9 +2,10 @@
  * Renders type-3 person snippets into PersonSnippetViewHolder, giving each holder its own
  * PersonSnippetWrapper. bindView fills that wrapper and then reads every field back through it. It
  * parses the title from markup with link handling, hides the subtitle and rating when they are
- * absent, and gives the right icon a click listener only when the icon has an action. rebindView
- * handles follow payloads by restyling the follow button and resetting the subtitle text for the
- * matching user.
+ * absent, and gives the right icon a click listener only when the icon has an action. Container
+ * padding taken from a layout config is undone when the holder is reused for a row without one.
+ * rebindView handles follow payloads by restyling the follow button and rebinding the subtitle,
+ * including its visibility, for the matching user.
  */
 package app.feed.snippet2
 
@@ -26,8 +27,13 @@
 import app.util.setIconData
 import app.view.ids.LayoutIds
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType3Data
+import java.util.WeakHashMap
 
 class Type3SnippetAdapter(private val callback: PersonSnippetViewHolder.PersonSnippetListener) : TrackableViewRenderer<FeedSnippetType3Data, RecyclerView.ViewHolder>(FeedSnippetType3Data::class.java) {
+
+	// Layout padding of the holders whose container padding is currently overridden by a config.
+	// Keys are weak so that holders dropped by the RecyclerView can be collected.
+	private val overriddenPaddings = WeakHashMap<RecyclerView.ViewHolder, ContainerPadding>()
 
 	override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		return with(LayoutInflater.from(parent.context).inflate(LayoutIds.item_feed_snippet_type_3, parent, false)) {
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Recycled holders are reset for rating, subtitle and the icon click listener; container
-	 * padding is only set when data exists, so earlier values stay otherwise.
+	 * Recycled holders are reset for rating, subtitle, the icon click listener and container
+	 * padding, which returns to the layout's own values when the data has no layout config.
 	 */
 	override fun bindView(data: FeedSnippetType3Data, holder: RecyclerView.ViewHolder?) {
 		super.bindView(data, holder as PersonSnippetViewHolder?)
@@ -58,13 +64,7 @@
 				}
 			})
 			titleView.scrollable = false
-			val subtitle = viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }
-			if (subtitle != null) {
-				subtitleView.visibility = View.VISIBLE
-				subtitleView.text = subtitle
-			} else {
-				subtitleView.visibility = View.GONE
-			}
+			bindSubtitle(this)
 
 			ToggleButtonStyler.bindToggleButton(followButton, viewModel?.personData?.rightToggleButton)
 			// With rating data the view shows a one-item list at size400, and without it the view
@@ -83,16 +83,7 @@
 				iconView.isClickable = false
 			}
 
-			val config = viewModel?.personData?.layoutConfigData
-			config?.let {
-				with(container) {
-					val left = context.dimenToPx(it.paddingStart)
-					val top = context.dimenToPx(it.paddingTop)
-					val right = context.dimenToPx(it.paddingEnd)
-					val bottom = context.dimenToPx(it.paddingBottom)
-					setPaddingRelative(left, top, right, bottom)
-				}
-			}
+			bindContainerPadding(this)
 		}
 	}
 
@@ -104,14 +95,50 @@
 					is FollowPersonPayload -> {
 						// The follow button is refreshed only for a matching user id while it is
 						// visible, using the wrapper's data rather than the payload. The subtitle
-						// text is reset, but its visibility stays as bindView left it.
+						// is rebound as in bindView, so it appears or disappears with its text.
 						if (data.id == payload.userId && followButton.visibility == View.VISIBLE) {
 							ToggleButtonStyler.bindToggleButton(followButton, viewModel?.personData?.rightToggleButton)
-							subtitleView.text = viewModel?.buildSubtitle()
+							bindSubtitle(this)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/** Shows the subtitle when the wrapper builds a non-blank one and hides the view otherwise. */
+	private fun bindSubtitle(holder: PersonSnippetViewHolder) {
+		val subtitle = holder.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }
+		if (subtitle != null) {
+			holder.subtitleView.visibility = View.VISIBLE
+			holder.subtitleView.text = subtitle
+		} else {
+			holder.subtitleView.visibility = View.GONE
+		}
+	}
+
+	/** Applies the padding of the layout config, or undoes an earlier override without one. */
+	private fun bindContainerPadding(holder: PersonSnippetViewHolder) {
+		val container = holder.container
+		val config = holder.viewModel?.personData?.layoutConfigData
+		if (config == null) {
+			overriddenPaddings.remove(holder)?.let {
+				container.setPaddingRelative(it.start, it.top, it.end, it.bottom)
+			}
+			return
+		}
+		// Only the first override records the padding; later ones would record config values.
+		overriddenPaddings.getOrPut(holder) {
+			ContainerPadding(container.paddingStart, container.paddingTop, container.paddingEnd, container.paddingBottom)
+		}
+		val context = container.context
+		val start = context.dimenToPx(config.paddingStart)
+		val top = context.dimenToPx(config.paddingTop)
+		val end = context.dimenToPx(config.paddingEnd)
+		val bottom = context.dimenToPx(config.paddingBottom)
+		container.setPaddingRelative(start, top, end, bottom)
+	}
+
+	/** Relative padding in pixels. */
+	private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
